Tapping one of the seven tappable views on this screen hides it, but the hidden state only lasts until the activity is recreated. After a rotation or any other configuration change, the layout is inflated again and every view the user already dismissed comes back. That undoes the user's choices for no visible reason.

Views a user has hidden should stay hidden when the same screen is recreated. A fresh launch should still start with everything showing, and nothing should be written to storage that outlives the activity's saved state.

Today onCreate inflates the layout and finds seven views by ID. For each one it attaches an anonymous listener that sets that same view to View.INVISIBLE. The comment inside the first listener says it plainly: nothing restores VISIBLE, so the view stays hidden "for this activity instance". That qualifier is the gap. Android destroys and recreates the activity on rotation. The new instance runs setContentView again, and the views come back with whatever visibility the layout gives them, probably visible. The framework's own per-view state saving does not cover visibility, so no hidden state survives.

Take an example. The user taps lsfbcbogkk and jectlmwkbq, then rotates the device. Under the present code, the recreated activity shows all seven views again, because the Bundle passed to onCreate holds nothing about them. Under the new code, onSaveInstanceState records the IDs of those two views in an int array. onCreate then finds that array in savedInstanceState and sets both views INVISIBLE again, while the other five stay as the layout declares them. If the user taps nothing and rotates, the saved array is empty and nothing changes.

The natural carrier is the instance-state Bundle the activity already receives. It lives exactly as long as "this screen", which is the scope the existing comment talks about. I will not use SharedPreferences or a file. Those would make views stay hidden across fresh launches too, and the task does not ask for that.

To save state I need the list of hideable IDs in one place. So I introduce a static int array holding the seven R.id values in the order onCreate wires them, plus a string key for the Bundle entry. I could instead fold the seven listener blocks into a loop over that array. That would be tidier, but it rewrites code that works and has nothing to do with persistence, so I leave the blocks alone. The cost is that the array and the blocks must be kept in sync when a view is added. The comment on the array names that relationship.

Restoring happens in onCreate, after all seven listeners are attached and before relayL() runs. I could override onRestoreInstanceState instead; it runs after onStart but still before the first frame is drawn. Doing it in onCreate means they are already hidden by the time anything is drawn. savedInstanceState is null on a fresh launch, so that case skips restoring and behaves exactly as now. getIntArray can return null if the key is absent, and that is guarded too. On restore, a findViewById that yields null is skipped rather than dereferenced. By that point the seven listener blocks have already dereferenced the same IDs, so a null there is unlikely, but the restore loop should not be the thing that throws.

On the saving side, onSaveInstanceState calls super first so the framework's own view state is kept. It then walks the ID array and keeps only views whose visibility is exactly View.INVISIBLE. It copies the matches into an array of the right length with System.arraycopy, so no new import is needed. It puts that array under the key. The check is for INVISIBLE specifically, not "not VISIBLE", because INVISIBLE is the only state the listeners produce. If the layout later marks a view GONE for its own reasons, the saved state will not turn that into INVISIBLE.

One comment becomes wrong and needs mending. The note in the first listener says the view stays hidden only for this activity instance. It should say that nothing restores VISIBLE and that the hidden state is carried across recreation through the saved instance state. The block comment above the seven listeners stays accurate as it is. The relay chain, the BlockHolderB fill and the toast are untouched, so the order of everything onCreate does after the restore stays the same.

A test should pin down three things. The first is the rotation case: hide two of the views, recreate the activity through the test harness, and assert that exactly those two are INVISIBLE and the other five are not. The second is a fresh launch with a null Bundle, where all seven must keep their layout visibility. The third is a Bundle whose key is missing, which must not throw and must hide nothing.

@@ -15,6 +15,20 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+    /** Bundle key for the IDs of views hidden by a tap, kept across recreation. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /** The views that hide themselves when tapped; keep in step with the blocks in onCreate. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.lsfbcbogkk,
+            R.id.zbuzdawdoa,
+            R.id.ybllobmqot,
+            R.id.jectlmwkbq,
+            R.id.qulpvvwgyt,
+            R.id.ewqoilhiuu,
+            R.id.ehhqykvtmt
+    };
+
     /** 以下方法逐级转发，最终调用 createRelativeLayout() */
 
 
@@ -96,8 +110,8 @@
         dvLsfbcbogkk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No code here restores VISIBLE, so the view stays hidden for this activity
-                // instance.
+                // No code here restores VISIBLE; onSaveInstanceState records the hidden view so
+                // that it is hidden again when the activity is recreated.
                 dvLsfbcbogkk.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +163,18 @@
                 dvEhhqykvtmt.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views that were tapped before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         relayL();
 
         // Sets all sixteen slots, blockSeg01 to blockSeg16, out of numeric order; plain field
@@ -175,4 +201,20 @@
         // Shows the text of a string resource for the short duration.
         Toast.makeText(this, this.getString(R.string.zpsnkomxic), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hiddenIds, 0, saved, 0, count);
+        outState.putIntArray(STATE_HIDDEN_IDS, saved);
+    }
 }
